Search results for channels treat whitespace-only values as real data. A channel whose status is just spaces shows a blank subtitle instead of its game. A logo URL that is blank, or has stray whitespace around it, never loads a real image. Blank values should count as missing, and padded URLs should still load.

Each row's subtitle shows the status and falls back to the game only when `TextUtils.isEmpty(data.status)` is true. The logo goes to Picasso unless `TextUtils.isEmpty(data.logoImageUrl)` holds. `isEmpty` only catches null and zero-length strings. User-entered channel fields such as the status often come back as spaces or a stray newline, so those count as "present". Take status "   " with game "Minecraft": the row shows an apparently empty subtitle instead of "Minecraft". A logo URL of "  " is passed to `Uri.parse`, and Picasso gets a request it can never satisfy. A URL with a trailing space is parsed with the space included, and the request probably fails, leaving only the placeholder.

I want one notion of "blank" shared by both checks. A small private static helper returns true for null or for a string whose trimmed length is zero. `TextUtils.getTrimmedLength` does that without allocating, and it keeps the existing `TextUtils` import in use. I could instead trim the fields when the `Channel` is built. But that object is filled elsewhere and probably shared with other screens. The display decision belongs here, where the fallback is chosen. For the non-blank logo path I also trim the URL before parsing, so "https://host/logo.png " becomes a loadable address.

With the helper, status "   " and game "Minecraft" shows "Minecraft". A blank logo URL takes the existing branch that cancels any pending Picasso request for the recycled `h.image` and sets the placeholder. A non-blank status is still shown exactly as it is, internal and surrounding spaces included, so ordinary rows look the same. If both status and game are blank, the row still shows the game value. That matches today's behaviour when both are empty.

A test should cover several cases. Status " \n" with game "X" should set the subtitle to "X". Status "Live" should keep "Live". A logo URL of "   " should end with the placeholder and no Picasso load. A URL with leading or trailing spaces should be loaded from the trimmed form. The fragment only builds the adapter with its context, so no caller is affected.

@@ -54,19 +54,27 @@
 
         }
         h.title.setText(data.displayName);
-        // show the status, falling back to the game when there is none
-        h.subtitle.setText(TextUtils.isEmpty(data.status) ? data.game : data.status);
-        if (TextUtils.isEmpty(data.logoImageUrl)) {
+        // show the status, falling back to the game when there is none or it is only whitespace
+        h.subtitle.setText(isBlank(data.status) ? data.game : data.status);
+        if (isBlank(data.logoImageUrl)) {
             // Cancelling the pending Picasso load first keeps an earlier request for a recycled
             // row from replacing the placeholder later.
             Picasso.with(getContext()).cancelRequest(h.image);
             h.image.setImageResource(R.drawable.placeholder);
         } else {
-            Uri artUri = Uri.parse(data.logoImageUrl);
+            Uri artUri = Uri.parse(data.logoImageUrl.trim());
             Picasso.with(getContext()).load(artUri).placeholder(R.drawable.placeholder).into(h.image);
         }
 
         return convertView;
     }
 
+    /**
+     * Treats null, empty and whitespace-only values as missing, since channel fields such as the
+     * status or the logo URL can arrive as blanks rather than being left out.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
 }
